Matter and seal-application searches are paged by a start and end position, but the service gives no way to ask how many records match a filter. A form list can only keep requesting pages until one comes back short or empty, so it cannot show a total, size a pager or tell whether a further page exists without another round trip. We want the service to offer a matching-record count for both matters and seal applications, using the same filters as the searches. The existing get, search and save calls stay exactly as they are.

The interface is a thin Retrofit declaration over a SOAP endpoint. Matters and seal applications each have three calls. GetGovMatter and GetGovSealApply fetch one record by tranid. SearchGovMatter and SearchGovSealApply take a userid, a begindate/enddate range, a tranid and, for seals, a sealtype, plus integer start and end positions, and return a list of JsonObject rows wrapped in ReturnValue. SaveGovMatter and SaveGovSealApply send a serialized data string under a deptid. The comment on SearchGovSealApply already notes that start and end are passed through unchecked, so the paging window belongs entirely to the caller.

That leaves a gap. A caller that wants to page through results gets no total back: the search returns only the rows in the window. Suppose the form lists January matters twenty at a time and calls SearchGovMatter("admin", "2024-01-01", "2024-01-31", "", 0, 20). It gets at most one page of rows and learns nothing about how many remain. To find out whether a second page exists it has to issue the next search and see whether it comes back empty. It cannot show "45 matters" or disable a next button ahead of time.

I want a separate count operation for each record kind that takes exactly the search filters and none of the paging: CountGovMatter with userid, begindate, enddate and tranid, and CountGovSealApply with the same plus sealtype. Each returns Observable<ReturnValue<Integer>>, following the ReturnValue wrapping every other SOAP call here uses. With the same January filters, CountGovMatter would hand back a single number. If that number is 45, the caller knows before fetching that its windows starting at 0, 20 and 40 cover everything. Whether end is inclusive stays the server's business, as it is today.

I considered widening the search result instead, returning a total alongside the rows. That would change the return type of SearchGovMatter and SearchGovSealApply, and existing callers read the result as ReturnValue<List<JsonObject>>. It would also depend on a response shape the server does not produce today. A new search parameter that asks for a total would likewise change signatures that form code already calls. Separate count methods leave every existing signature, SOAP parameter name and result type untouched. Callers that never page keep doing exactly what they do now.

I also thought about one generic count method taking the SOAP operation name, but the SOAP annotations bind one operation per method. Every other call here is declared explicitly, so a declared pair fits the style. The sealtype filter also exists only for seal applications, and two declarations keep that difference visible in the signatures instead of pushing a null through a shared one.

The new declarations copy the existing layout. The operation name goes explicitly in @SoapMethod, as for every SOAP call except GetGovHotelStandard. The return type sits on its own line and the method name is indented on the next. The parameter names userid, begindate, enddate, tranid and sealtype are spelled exactly as the searches spell them, because those strings become SOAP element names. The operations CountGovMatter and CountGovSealApply must exist on the server under those names. That still has to be confirmed with the service side; the change is only useful once it is.

Comments need care too. The header comment says matters and seal applications follow "the same three calls", which becomes false, so it changes to four and describes the count. SearchGovMatter has no comment today, so I add a short one saying start and end are sent as given and pointing to CountGovMatter for the total under the same filters. The existing comment on SearchGovSealApply gets the same pointer to CountGovSealApply. Every other comment stays as it is.

Edge cases are mostly the server's. An empty tranid or an empty date range is passed through exactly as the searches pass it, so a count and a search with the same arguments should agree. ReturnValue<Integer> can carry a null data field if the server reports failure, and callers have to check the ReturnValue status as they already do for the searches. Nothing in this interface does any arithmetic on the count, so there is no new bound to check.

Existing uses keep compiling and behaving the same: SoapProvider.create(GovService.class) still builds the proxy, and GetGovSealApply("admin", "S0001") keeps its signature and result. A test should call CountGovSealApply and SearchGovSealApply with identical filters. When the count is small enough, it should match the number of rows a wide enough window returns. It should also show that a count for a tranid with no records comes back as zero rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Government-affairs client mixing SOAP calls with one plain Retrofit GET. Matters and seal
- * applications follow the same three calls: Get by tranid returns one JSON object, Search filters
- * by date range and tranid over a start/end page, and Save sends a pre-serialized data string
- * under a dept id.
+ * applications follow the same four calls: Get by tranid returns one JSON object, Search filters
+ * by date range and tranid over a start/end page, Count returns how many records the same filters
+ * match so callers can size their pages, and Save sends a pre-serialized data string under a
+ * dept id.
  */
 package com.jalnonix.ampark.service;
 
@@ -30,6 +31,10 @@
             @SoapParam("userid") String userid,
             @SoapParam("tranid") String tranId);
 
+    /**
+     * Pages through matters; start and end are sent as given, with no check here. Use
+     * CountGovMatter with the same filters to learn how many matters the pages cover.
+     */
     @SoapMethod("SearchGovMatter")
     Observable<ReturnValue<List<JsonObject>>>
         SearchGovMatter(
@@ -39,6 +44,17 @@
             @SoapParam("tranid") String tranid,
             @SoapParam("start") int start,
             @SoapParam("end") int end);
+
+    /**
+     * Number of matters matching the same filters as SearchGovMatter, without paging.
+     */
+    @SoapMethod("CountGovMatter")
+    Observable<ReturnValue<Integer>>
+        CountGovMatter(
+            @SoapParam("userid") String userid,
+            @SoapParam("begindate") String begindate,
+            @SoapParam("enddate") String enddate,
+            @SoapParam("tranid") String tranid);
 
     @SoapMethod("SaveGovMatter")
     Observable<ReturnValue>
@@ -63,7 +79,8 @@
 
     /**
      * Same search shape as SearchGovMatter with an extra sealtype filter; start and end are sent
-     * as given, with no check here.
+     * as given, with no check here. Use CountGovSealApply with the same filters to learn how many
+     * seal applications the pages cover.
      */
     @SoapMethod("SearchGovSealApply")
     Observable<ReturnValue<List<JsonObject>>>
@@ -76,6 +93,18 @@
             @SoapParam("start") int start,
             @SoapParam("end") int end);
 
+    /**
+     * Number of seal applications matching the same filters as SearchGovSealApply, without paging.
+     */
+    @SoapMethod("CountGovSealApply")
+    Observable<ReturnValue<Integer>>
+        CountGovSealApply(
+            @SoapParam("userid") String userid,
+            @SoapParam("begindate") String begindate,
+            @SoapParam("enddate") String enddate,
+            @SoapParam("tranid") String tranid,
+            @SoapParam("sealtype") String sealType);
+
     @SoapMethod("SaveGovSealApply")
     Observable<ReturnValue>
         SaveGovSealApply(
